When one of these storage tests fails, the failure often says very little. If a lookup returns nothing, the test dies with a bare NullPointerException or IndexOutOfBoundsException. That happens for a thing missing after a sync, a room not linked, or an automation wrongly deleted. The trace does not say which lookup or which step was at fault.

The plain assertions also carry no message. A mistake in the helper's extra fragment shows up only as an obscure JSON parse error.

Failures should name the step and the expectation that broke, so regressions in the storage layer can be diagnosed straight from the test report.

The three tests chain a storage lookup straight into a method call. Examples are AppStorage.getThing(ctx, "s1").getDisplayName(), AppStorage.getThingInfo(ctx, "s1").getState().getInt("pow"), AppStorage.getThingsForNotification(ctx, "r2").get(0) and AppStorage.getAutomation(ctx, "a2").getThings(). The lookups that can come back empty are exactly what these tests exist to check. A sync that drops s1, a replace that loses r2's link, or a delete that removes a2 along with a1 would each make one of these return null or an empty list.

When that happens, the test fails with a NullPointerException or an IndexOutOfBoundsException. That points at a line but not at the expectation behind it. Take the first test, which reads s1 four times. A trace from that method does not say whether the first or the second sync lost the row.

The fix I want stays inside the test and does not touch AppStorage. Before each chained dereference I put an assertNotNull with a message. For the room link I check the size of the returned collection before calling get(0). Every existing assertion also gets a message, and some name the phase they belong to, such as "after the first sync" or "after the second sync".

I call the lookup again rather than storing it in a local. The return types of getThing, getThingInfo and getAutomation are not spelled out in this test, and I would rather not commit to them here. The one place that already holds a typed local, Room room, simply gets its own assertNotNull.

I add the size check on getThingsForNotification through assertEquals with a long expected value of 1. That is stricter than today's get(0), because a second linked thing would now fail. But only h1 is stored with roomId 'r2' in that test, so 1 is what the scenario implies. No existing check is loosened, and each condition asserted before is still asserted with the same expected value.

The helper thing has a weakness of its own. Its comment says extra must start with a comma when it is not empty, but nothing enforces that. Consider thing("h1", "roomId:'r2'") today. It builds text ending in f_lib_ver:'2'roomId:'r2'}, and JSONObject rejects that with a parse error about the whole string rather than the caller's fragment. With a precondition, the same call throws an IllegalArgumentException that quotes roomId:'r2' and says it must be empty or start with a comma. Valid calls like ",name:'Fan'" and the empty extra used for x2 pass through unchanged.

I considered also wrapping the JSONObject construction and rethrowing with the built text. That needs a new JSONException import, and once the comma rule is enforced it adds little. I leave it out.

A second example is deleteThing wrongly removing a2. Today assertEquals(Arrays.asList("x2"), ...) throws a NullPointerException inside Arrays.asList's argument. Afterwards it fails with "a2 still holds x2 and must survive deleting x1", which says what went wrong. Likewise, if the second sync dropped the state, isAvailable() would throw. Now the test reports that the state for s1 should be replaced, not dropped, and only then checks that a forUdid-only state reads as not available.

The comments in the tests stay true. The one in the helper gains a clause explaining why bad fragments are rejected up front.

@@ -35,7 +35,11 @@
 
     private static Device thing(String udid, String extra) throws Exception {
         // Builds minimal thing JSON. extra is inserted just before the closing brace, so when it
-        // is not empty it must start with a comma.
+        // is not empty it must start with a comma; anything else is rejected up front instead of
+        // surfacing later as an unclear JSON parse error.
+        if (!extra.isEmpty() && !extra.startsWith(",")) {
+            throw new IllegalArgumentException("extra must be empty or start with a comma, got: " + extra);
+        }
         return new Device(new JSONObject("{udid:'" + udid + "',hardware_id:'AA:BB',type:5,password:'p',"
                 + "firmware:'1.0',f_lib_ver:'2'" + extra + "}"));
     }
@@ -45,18 +49,25 @@
         Device fan = thing("s1", ",name:'Fan'");
         fan.setController(new DeviceState("s1", new JSONObject("{pow:1}"), new JSONObject("{connected:true,ts:5}")));
         AppStorage.saveThingList(ctx, Collections.singletonList(fan));
-        assertEquals("Fan", AppStorage.getThing(ctx, "s1").getDisplayName());
+        assertNotNull("s1 should be stored after the first sync", AppStorage.getThing(ctx, "s1"));
+        assertEquals("display name after the first sync", "Fan", AppStorage.getThing(ctx, "s1").getDisplayName());
         // The state passed to setController is stored with the thing and read back through
         // getThingInfo.
-        assertEquals(1, AppStorage.getThingInfo(ctx, "s1").getState().getInt("pow"));
+        assertNotNull("state for s1 should be stored with the thing", AppStorage.getThingInfo(ctx, "s1"));
+        assertNotNull("stored state for s1 should carry its values", AppStorage.getThingInfo(ctx, "s1").getState());
+        assertEquals("pow from the state passed to setController", 1,
+                AppStorage.getThingInfo(ctx, "s1").getState().getInt("pow"));
 
         Device renamed = thing("s1", ",name:'Hall fan'");
         // The replacement state comes only from forUdid, and the assertion below expects the
         // stored entry then to read as not available.
         renamed.setController(DeviceState.forUdid("s1"));
         AppStorage.saveThingList(ctx, Collections.singletonList(renamed));
-        assertEquals("Hall fan", AppStorage.getThing(ctx, "s1").getDisplayName());
-        assertFalse(AppStorage.getThingInfo(ctx, "s1").isAvailable());
+        assertNotNull("s1 should still be stored after the second sync", AppStorage.getThing(ctx, "s1"));
+        assertEquals("display name after the second sync", "Hall fan", AppStorage.getThing(ctx, "s1").getDisplayName());
+        assertNotNull("state for s1 should be replaced, not dropped", AppStorage.getThingInfo(ctx, "s1"));
+        assertFalse("a state built only from forUdid should read as not available",
+                AppStorage.getThingInfo(ctx, "s1").isAvailable());
     }
 
     @Test
@@ -65,14 +76,16 @@
         // The second call replaces the whole set: r1 is gone, two rooms remain, and r3 is kept
         // even though it has no udids.
         AppStorage.replaceNotifications(ctx, new JSONObject("{r2:{name:'Hall',udids:['h1']},r3:{name:'Den'}}"));
-        assertNull(AppStorage.getNotification(ctx, "r1"));
-        assertEquals(2, AppStorage.getAllRooms(ctx).size());
+        assertNull("r1 is missing from the new set and should be dropped", AppStorage.getNotification(ctx, "r1"));
+        assertEquals("rooms left after the replace (r2 and r3)", 2, AppStorage.getAllRooms(ctx).size());
         AppStorage.storeThing(ctx, thing("h1", ",roomId:'r2'"));
         // The thing's roomId links it to r2 both ways: from the thing to its room, and from the
         // room to its things.
         Room room = AppStorage.getThingNotification(ctx, "h1");
-        assertEquals("Hall", room.getName());
-        assertEquals("h1", AppStorage.getThingsForNotification(ctx, "r2").get(0).getUdid());
+        assertNotNull("h1 should be linked to a room through its roomId", room);
+        assertEquals("room linked to h1", "Hall", room.getName());
+        assertEquals("things linked to r2", 1, AppStorage.getThingsForNotification(ctx, "r2").size());
+        assertEquals("thing linked to r2", "h1", AppStorage.getThingsForNotification(ctx, "r2").get(0).getUdid());
     }
 
     @Test
@@ -88,12 +101,14 @@
 
         AppStorage.deleteThing(ctx, "x1");
 
-        assertNull(AppStorage.getThing(ctx, "x1"));
-        assertNull(AppStorage.getLocation(ctx, "L1"));
-        assertNotNull(AppStorage.getLocation(ctx, "L2"));
-        assertNull(AppStorage.getGroup(ctx, "m1"));
-        assertNull(AppStorage.getAutomation(ctx, "a1"));
+        assertNull("x1 should be deleted", AppStorage.getThing(ctx, "x1"));
+        assertNull("L1 held only x1 and should be deleted", AppStorage.getLocation(ctx, "L1"));
+        assertNotNull("L2 still holds x2 and must survive deleting x1", AppStorage.getLocation(ctx, "L2"));
+        assertNull("m1 was bridged only by x1 and should be deleted", AppStorage.getGroup(ctx, "m1"));
+        assertNull("a1 held only x1 and should be deleted", AppStorage.getAutomation(ctx, "a1"));
         // a2 survives with x1 removed from its things map, which leaves only x2.
-        assertEquals(Arrays.asList("x2"), Arrays.asList(AppStorage.getAutomation(ctx, "a2").getThings().keySet().toArray()));
+        assertNotNull("a2 still holds x2 and must survive deleting x1", AppStorage.getAutomation(ctx, "a2"));
+        assertEquals("things left in a2 after deleting x1", Arrays.asList("x2"),
+                Arrays.asList(AppStorage.getAutomation(ctx, "a2").getThings().keySet().toArray()));
     }
 }
